The ping watchdog capability object only carries raw bounds, and every screen that edits the watchdog has to compare values against them by hand. That is easy to get wrong. A range of 0 to 0 may only mean the device sent no limit, the IP bounds are strings, and an enabled option list may be missing. What is wanted: the interval, startup delay and failure count bounds can each say whether they hold a real limit and whether a given number falls inside it. The enabled setting can say whether a given switch value is offered. The JSON format must not change.

Today the class is a plain Gson holder. `PingWatchdogCapBean` carries five settings. Three of them, `IntervalBean`, `StartupDelayBean` and `FailureNumBean`, are int pairs with a `min` and a `max` and nothing else but a `toString`. `EnabledBean` holds a `List<Boolean> opt`. The maintenance screen reads `interval`, `startupDelay` and `failureNum` out of the capability, probably to check what the user types. Every such check has to be written at the call site, once per field.

The comment on `IntervalBean` already names the trap. A missing `min` or `max` key leaves the Java default of 0, so a range of 0 to 0 may mean "no limit given" and not "only zero allowed". A caller that compares naively, `value >= min && value <= max`, rejects every nonzero value when the device leaves the keys out. That knowledge belongs next to the fields that produce the ambiguity. It should not be repeated in each activity.

I want one rule in one place. `PingWatchdogCapBean` gets two package-private static helpers. `isRangeDefined(min, max)` is true unless both ends are 0. `isInRange(min, max, value)` accepts any value when the range is not defined, and otherwise tests both ends inclusively. Each of the three int beans then gets `isDefined()` and `contains(int value)`, and both delegate to those helpers. Unqualified name lookup reaches the static methods of the enclosing class, so the nested static beans call them without a prefix.

I could also merge the three int beans into one shared range type. That would change the public field types that callers reach through `PingWatchdogCap?.interval` and the rest, and it would change how the classes print. The three classes stay as they are, each with a thin pair of methods. That keeps every existing caller compiling and getting the same objects.

I thought about the other reading of 0 to 0, that it really means "only zero". For an interval or a failure count that makes no sense as a device limit, and the existing comment already treats it as a likely absent key. So `contains` treats an undefined range as unrestricted. `isDefined` is there so a caller that cares can tell the two apart, for example to hide a hint like "allowed 0–0".

The enabled setting has a similar gap. The comment says `opt` is null when the key is missing. `allows(boolean value)` returns true when `opt` is null. Otherwise it returns whether the list contains the boxed value. An empty list allows nothing, which matches a device that lists no options. A list of `[true, false]` allows both, and `[false]` allows only off. That lets a screen grey out the switch without its own null check.

The IP address bounds stay as strings. Their comment already says any range check there needs its own parsing, so I leave them alone rather than invent an address comparison in a capability holder.

Here are examples with values. Take an interval of `min` 10 and `max` 60. Today the class gives nothing but the two ints and a string like `IntervalBean{min=10, max=60}`. With the new methods, `isDefined()` is true, `contains(5)` is false, `contains(10)` is true, `contains(60)` is true and `contains(61)` is false. Now take a `failureNum` whose keys were absent, so both fields are 0. `isDefined()` is false and `contains(3)` is true. A hand-written check would have rejected 3. A range of 0 to 5 counts as defined, because `max` is not 0, so `contains(0)` is true and `contains(6)` is false.

For edge cases: an inverted range, with `min` greater than `max` and not both 0, makes `contains` false for every value. That is honest about a broken capability and does not quietly accept anything. Negative values go through the same inclusive comparison. A default-constructed `PingWatchdogCap`, which the model creates as a placeholder, still has a null `PingWatchdogCap` bean. Callers already reach the fields through safe calls, so nothing new is dereferenced. Gson ignores methods and static members, so the wire and stored JSON keys do not change, and neither do the `toString` texts.

The file header says the int ranges print themselves through `toString`. I extend that sentence so it also says they check values and that the enabled setting checks options. The field comment on `IntervalBean` stays true as written. The helper's own comment now carries the "0 to 0 means no limit" rule.

A test should pin down several things. An undefined range (0, 0) accepts an arbitrary value and reports `isDefined()` false. Both ends of a defined range are inclusive, and values just outside are rejected. A range with only `max` set is defined. An inverted range rejects everything. `allows` returns true for a null `opt`, false for an empty list, and follows list membership otherwise. Running the same cases through all three int beans guards against one of them being wired to the wrong fields.

@@ -2,7 +2,8 @@
  * Describes the allowed settings of a ping watchdog, which Gson reads from JSON under the
  * PingWatchdogCap key. Each setting is a min and max pair: strings for the IP address, and ints
  * for the interval, startup delay and failure count. The enabled setting lists its allowed Boolean
- * options instead. The three int ranges print themselves through toString.
+ * options instead. The three int ranges print themselves through toString and can check a value
+ * against their bounds; the enabled setting can check whether a switch value is offered.
  */
 package hik.wireless.baseapi.entity.bridge;
 
@@ -32,6 +33,22 @@
         @SerializedName("enabled")
         public EnabledBean enabled;
 
+        /**
+         * Reports whether an int range carries real limits. A range of 0 to 0 is what Gson leaves
+         * when both keys are missing, so it counts as no limit.
+         */
+        static boolean isRangeDefined(int min, int max) {
+            return min != 0 || max != 0;
+        }
+
+        /**
+         * Reports whether value lies between min and max, both inclusive. A range that is not
+         * defined accepts every value.
+         */
+        static boolean isInRange(int min, int max, int value) {
+            return !isRangeDefined(min, max) || (value >= min && value <= max);
+        }
+
         public static class IpAddressBean {
 
             @SerializedName("min")
@@ -51,6 +68,22 @@
             @SerializedName("max")
             public int max;
 
+            /**
+             * Returns false when min and max are both 0, which most likely means the keys were
+             * missing.
+             */
+            public boolean isDefined() {
+                return isRangeDefined(min, max);
+            }
+
+            /**
+             * Returns true when value lies within min and max, both inclusive, or when the range
+             * is not defined.
+             */
+            public boolean contains(int value) {
+                return isInRange(min, max, value);
+            }
+
             @Override
             public String toString() {
                 return "IntervalBean{" +
@@ -66,6 +99,22 @@
             public int min;
             @SerializedName("max")
             public int max;
+
+            /**
+             * Returns false when min and max are both 0, which most likely means the keys were
+             * missing.
+             */
+            public boolean isDefined() {
+                return isRangeDefined(min, max);
+            }
+
+            /**
+             * Returns true when value lies within min and max, both inclusive, or when the range
+             * is not defined.
+             */
+            public boolean contains(int value) {
+                return isInRange(min, max, value);
+            }
 
             @Override
             public String toString() {
@@ -83,6 +132,22 @@
             @SerializedName("max")
             public int max;
 
+            /**
+             * Returns false when min and max are both 0, which most likely means the keys were
+             * missing.
+             */
+            public boolean isDefined() {
+                return isRangeDefined(min, max);
+            }
+
+            /**
+             * Returns true when value lies within min and max, both inclusive, or when the range
+             * is not defined.
+             */
+            public boolean contains(int value) {
+                return isInRange(min, max, value);
+            }
+
             @Override
             public String toString() {
                 return "FailureNumBean{" +
@@ -99,6 +164,14 @@
              */
             @SerializedName("opt")
             public List<Boolean> opt;
+
+            /**
+             * Returns true when value is one of the listed options, or when opt is missing. An
+             * empty list allows no value.
+             */
+            public boolean allows(boolean value) {
+                return opt == null || opt.contains(value);
+            }
         }
     }
 }
